The start command promises to print what the launcher screen shows, but its listing does not match the screen. An empty input field comes out as a blank line although the user sees its hint there, and text views with nothing in them add blank lines of their own. Please make the listing follow the screen: a field that is empty lists its hint, a view with only blank text is left out, and a screen without any text says so plainly. Otherwise the output cannot be trusted as a quick check that the app started properly. Other texts and their order stay as they are.

The class comment says the command prints what the launcher screen shows, and the heading before the listing repeats that promise. The work is done by `printTexts`, which skips any view whose visibility is not `View.VISIBLE`, prints `getText()` for every `TextView`, and otherwise walks the children of a `ViewGroup`. The weak spot is the middle step: `getText()` is the content of the widget, which is not always what the widget displays.

The two differ when the content is empty. A `TextView`, and so an `EditText`, draws its hint as long as its text has length zero. The present line never looks at the hint, so it prints an empty line exactly where the user reads a prompt. The reverse also happens: a visible text view with neither text nor hint, for example an error label that is not filled yet, shows nothing but still produces a line. Someone reading the console cannot tell these two cases apart.

Take a screen with a title "Sign in", an empty input with the hint "Phone number", and an empty visible error label. Today the listing is "Sign in" followed by two blank lines. I want it to be "Sign in" and then "Phone number", with nothing for the label. If the input already holds "123", the listing gives "123" and not the hint, both today and afterwards, because the hint is only a fallback for zero-length text.

The choice between text and hint has to follow the widget's own rule, so I test for length zero and not for blankness. If a view holds a single space and has a hint, Android does not draw the hint, so listing it would introduce a new mismatch. Such a view shows nothing readable, so it is dropped by a separate blank check on the chosen string. That same check covers a missing hint, which `getHint()` reports as null and which I turn into an empty string, and a hint made only of spaces. The string that is printed is the untrimmed one, so texts that appear today keep their exact form.

Dropping blank entries opens a new gap. If the launcher shows only an image, the heading would be followed by nothing at all, which looks like output that was cut off. I therefore want an explicit "(no text)" line in that case. It should not be a failure: a launcher screen without text is legitimate, and the command's exit status should not start depending on the layout.

To know that nothing was found, the walk has to report back. I could keep printing inside the recursion and return a flag or a count, but every level would then have to combine the results of its children. Collecting strings into a list that is passed down is simpler: the walk decides what is shown, and the caller does the printing. The traversal itself stays depth first in child order, so the order of the lines is unchanged. One small consequence is that if the walk throws halfway, the texts found before that are no longer printed, but the failure still propagates through the `finally` block as it does now.

I considered going further towards what is really drawn, for example by treating fully transparent views as hidden. I leave that out, because a view that is about to fade in would then vanish from the listing, and visibility is the rule the code already uses. Labels that a container draws by itself, outside any `TextView`, also remain out of reach of this walk.

The class comment should spell out the rule, since it is where the promise is made. I would not add another `@Test` method here, because `start` is the command itself and a second method in this class would probably run along with it. If the walk ever gets a test elsewhere, it should pin down four cases: an empty field with a hint, a filled field with a hint, a view holding only a space, and a tree without any text.

@@ -22,6 +22,8 @@
 import com.obveren.base.utils.config.LocalConfig;
 import com.obveren.core.TestHttp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -31,7 +33,9 @@
 /**
  * The start command (README), not a test (surefire's name patterns leave it out): starts the backend
  * replacement, points LocalConfig at it, boots the app under Robolectric as the system would (the
- * Application from the manifest, then the launcher activity) and prints what the launcher screen shows.
+ * Application from the manifest, then the launcher activity) and prints what the launcher screen shows:
+ * the text of each visible text view, or its hint while the view is empty. Views that show only blank
+ * text are left out, and a screen without any text is reported as such.
  * The application is created only when first asked for, after LocalConfig is written.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,23 +71,43 @@
             Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
             System.out.println("launcher: " + launcherClass.getName());
             System.out.println("---- the launcher screen shows ----");
-            printTexts(activity.getWindow().getDecorView());
+            List<String> texts = new ArrayList<>();
+            collectTexts(activity.getWindow().getDecorView(), texts);
+            if (texts.isEmpty()) {
+                System.out.println("(no text)");
+            }
+            for (String text : texts) {
+                System.out.println(text);
+            }
         } finally {
             server.stop();
         }
     }
 
-    private static void printTexts(View view) {
+    /** Adds what the visible text views in this tree show to the list, in view order. */
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            System.out.println(((TextView) view).getText());
+            String shown = shownText((TextView) view);
+            if (!shown.trim().isEmpty()) {
+                texts.add(shown);
+            }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
+
+    /** The view's text or, as on the screen, its hint while the text has no characters at all. */
+    private static String shownText(TextView view) {
+        CharSequence shown = view.getText();
+        if (shown.length() == 0) {
+            shown = view.getHint();
+        }
+        return shown == null ? "" : shown.toString();
+    }
 }
